Several tests in XMLHandlerTest pass their events through the `found` helper, which keeps only the "found" entries. As a result they never check the rest of what a listener receives. A stray or missing `finished`, a dropped element start, or a listener that gets fewer callbacks than the others would all go unnoticed. That includes the test that claims a match nested inside another is not reported. Each case should check the complete callback stream that every listener receives, and that a reused handler repeats the same stream on its second read.

The `Recorder` listener writes three kinds of callbacks into `events`: "start …" for each element, "found …" for each match, and "finished" when a match ends. The `found` helper drops every entry that does not begin with "found " and strips that prefix. Only the first test and the two namespace tests in their positive halves compare `recorder.events` as a whole. The others compare `found(...)` or its size. These filtered checks are a real blind spot, because `xpathFinished` carries no xpath. A `finished` sent for the wrong match, sent twice, or never sent leaves the filtered list unchanged.

The clearest case is `matchInsideAMatchIsNotReported`. Its comment says /Order/Item/Name is not reported inside the second Item. The assertion is "[/Order/Item, /Order/Item]". Suppose the handler held back the `found` for Name but still sent a `finished` when Name closed. The stream would hold three `finished` entries for two matches, and the filtered list would still be exactly "[/Order/Item, /Order/Item]". The test would pass while a listener counting matches by their `finished` would be off by one. Under the sharpened check, the whole stream has to equal "[start Order, found /Order/Item, start Item type=book, finished, found /Order/Item, start Item type=pen, start Name, finished, start Note]". That is the same stream the first test already fixes for a single /Order/Item path, and any extra `finished` breaks it.

The same pattern holds for the negative half of the namespace test. Today it asserts only that `found(wrongNamespace.events).size()` is 0. I pin down the whole stream there too: the three starts with their attributes, exactly as the positive half reports them, and no `finished`. The first test shows that an element matching nothing, Note, shows only its start, so a failed condition on m:Msg should leave only "start m:Msg xmlns:m=urn:test:msg m:id=7".

In `attributeConditionsAndWildCardSelectElements` the found order is already checked. I keep that check and add the full stream. Each of the three matches gets its start right after its `found` and one `finished` before the next `found`. Inside the pen Item, Name appears only as a start. The expected xpaths are the strings the listener gave, which the existing assertion already shows: "Order/WildCard[type=\"book\"]" is reported without the leading slash.

`pathsOfAllListenersAddUpAndNullOrEmptyListsAddNone` has the widest gap. Its comment says every listener hears every match, but only `none` and `note` are examined, and only through `found`. The `empty` recorder is never looked at. The Name recorder is built inline, so it cannot be looked at at all. I give that recorder a variable, `name`, and fix the full stream of `none`. For the pooled paths /Order/Item/Name and /Order/Note on ORDER, that stream should be "[start Order, start Item type=book, start Item type=pen, found /Order/Item/Name, start Name, finished, found /Order/Note, start Note, finished]". Then I require `empty`, `name` and `note` to hold exactly the same list.

That equality is stronger than the present comparison of `found(none.events)` with `found(note.events)`, and it covers it, so nothing is loosened. I keep the existing check of the pooled match list as it is.

The position of the first `finished` follows from the rule the first test states: finished comes before anything after the matched element starts. Name closes, then the pen Item closes, and then Note starts. So `finished` sits between "start Name" and "found /Order/Note". The last `finished` ends the stream, as it does in the positive namespace case, where the match on m:Msg is the last thing in the document.

In `handlerIsReusableAndParserErrorsBecomeSPOXException`, the two clean reads are judged only by "[/Order/Note, /Order/Note]". That shows the path is not doubled to /Order/Order/Note on the second read. It does not show that the second read delivers the same starts and the same `finished`. I record the size of `events` after the first read. For the first read I assert the exact stream "[start Order, start Item type=book, start Item type=pen, start Name, found /Order/Note, start Note, finished]". Then I require the second read's slice, from that size to the end, to equal the first slice. Using `subList` keeps this within `java.util.List`, which the file already imports. Clearing the list between reads would also work, but it would throw away the combined found check the test makes now.

I leave the broken-document part as it stands. What a listener sees before the parser gives up, and whether `finished` is sent on failure, is not fixed anywhere in the file. Asserting it would mean guessing at the handler's behaviour rather than pinning down behaviour the other tests already establish.

I add no new helper. Comparing `toString()` of the full list is the form the file already uses for whole streams, so the failure messages stay readable. Every expected string follows conventions that existing assertions fix: attributes printed as name=value after the element name, the xmlns declaration listed first, and element ends never recorded. Each new check is placed next to the filtered check it backs up, with a comment that says what the full stream adds.

@@ -112,20 +112,31 @@
         // be left out.
         assertEquals("[Order/WildCard[type=\"book\"], /Order/Item[type=\"pen\"], /WildCard/Note]",
                 found(recorder.events).toString());
+        // Each of the three matches is closed by exactly one finished before the next match is
+        // announced; Name inside the pen Item shows only as a start.
+        assertEquals("[start Order, found Order/WildCard[type=\"book\"], start Item type=book, finished,"
+                + " found /Order/Item[type=\"pen\"], start Item type=pen, start Name, finished,"
+                + " found /WildCard/Note, start Note, finished]", recorder.events.toString());
     }
 
     @Test
     public void pathsOfAllListenersAddUpAndNullOrEmptyListsAddNone() {
         Recorder none = new Recorder((String[]) null);
         Recorder empty = new Recorder();
+        Recorder name = new Recorder("/Order/Item/Name");
         Recorder note = new Recorder("/Order/Note");
         // The xpaths of all listeners are pooled; the null and the empty list add none.
-        read(new XMLHandler(none, empty, new Recorder("/Order/Item/Name"), note), ORDER);
+        read(new XMLHandler(none, empty, name, note), ORDER);
         // every listener hears every match
         assertEquals("[/Order/Item/Name, /Order/Note]", found(none.events).toString());
+        // Not just the matches: the starts and each finished reach every listener as well.
+        assertEquals("[start Order, start Item type=book, start Item type=pen, found /Order/Item/Name,"
+                + " start Name, finished, found /Order/Note, start Note, finished]", none.events.toString());
+        assertEquals(none.events, empty.events);
+        assertEquals(none.events, name.events);
         // The listener that asked only for Note hears the Name match too, exactly like the one
         // that asked for nothing.
-        assertEquals(found(none.events), found(note.events));
+        assertEquals(none.events, note.events);
     }
 
     @Test
@@ -135,6 +146,11 @@
         // Name lies inside the second Item, which is already matched, so /Order/Item/Name is not
         // reported and only the two Item matches are.
         assertEquals("[/Order/Item, /Order/Item]", found(recorder.events).toString());
+        // Name still shows as a start, but gets neither a found nor a finished of its own: each
+        // Item match is closed by exactly one finished.
+        assertEquals("[start Order, found /Order/Item, start Item type=book, finished,"
+                + " found /Order/Item, start Item type=pen, start Name, finished, start Note]",
+                recorder.events.toString());
     }
 
     @Test
@@ -153,6 +169,9 @@
         read(new XMLHandler(wrongNamespace), ENVELOPE);
         // A declaration with another URI fails the condition, so nothing matches.
         assertEquals(0, found(wrongNamespace.events).size());
+        // The elements are still reported as starts, and without a match no finished is sent.
+        assertEquals("[start env:Envelope xmlns:env=urn:test:env, start env:Body,"
+                + " start m:Msg xmlns:m=urn:test:msg m:id=7]", wrongNamespace.events.toString());
     }
 
     @Test
@@ -174,8 +193,14 @@
         // The same handler reads the document twice and reports Note once each time, so no path
         // state carries over from the first read.
         read(handler, ORDER);
+        int firstRead = recorder.events.size();
         read(handler, ORDER);
         assertEquals("[/Order/Note, /Order/Note]", found(recorder.events).toString());
+        // The second read repeats the first callback for callback, starts and finished included.
+        assertEquals("[start Order, start Item type=book, start Item type=pen, start Name,"
+                + " found /Order/Note, start Note, finished]", recorder.events.subList(0, firstRead).toString());
+        assertEquals(recorder.events.subList(0, firstRead),
+                recorder.events.subList(firstRead, recorder.events.size()));
         try {
             // Neither Note nor Order is ever closed, and such a document must end in
             // SPOXException.
